The chat test is one long scenario that checks the match rate, following, sending, the messages tab and the reply in a single method, so the first failing step hides everything after it. Several behaviours also go unchecked: cancelling the follow confirmation is never tried, the empty-message rule is only implied by a message count, and the test never looks at how the sender's own messages appear in the chat. Split the scenario into independent cases, each opening its own chat. Add checks for a cancelled follow, for an empty message on its own, and for sent messages shown on both sides.

Today the single test `chatShowsTheMatchFollowsAndReachesTheOtherUser` signs user 1 in and opens user 2's personal page. It taps the chat entry, builds a `ChatAct` from the started intent, then works through a long chain. It waits for the 70% match rate and the title 阿黄, follows her through the confirm dialog, sends two messages and an empty one, switches to user 2, inspects her messages tab and badge, replies, and finally switches back to user 1. Every step depends on the previous one. If the match rate never reaches "70%", the follow, the sending and the reply are never exercised. A failure report then names only one method, whatever actually broke.

The coverage also has gaps. The follow button is only ever confirmed, so nothing proves that dismissing the dialog leaves the user unfollowed. That is the whole point of asking first. The empty-message rule is folded into `assertEquals(sent + 2, ...)` after three calls to `say`. It is checked only in combination with two real messages, not on its own. And the chat rows are only read through `received`, which takes child 1 of a row. The doc comment on `messages` says a sent row has the reverse order, text first and then avatar, yet no assertion ever reads a sent row's text. The sender's own view of the conversation is not checked at all, apart from tapping her avatar.

I want four independent tests. Each one signs in and opens its own chat, so the opening steps must become a shared helper. The sign-in, `chatSignIn`, the page build and the tap on `ll_home_page_chat` all move into an instance helper that returns the started intent. It has to be an instance method rather than static. `signIn` and `context()` are called from the instance test today, and I should not assume they are static. `chatSignIn` and `find` stay as they are and stay public static. Other test classes call `ChatActTest.chatSignIn("1")` and `ChatActTest.find(...)`, and those calls must keep compiling and behaving the same.

I need a second helper, `sent`, that mirrors `received` but reads child 0 of the row. The doc comment on `messages` already describes the layout, so this helper rests on a stated fact, not a guess. It indexes from the end in the same way: 1 is the last row.

The first test keeps the match rate, the single adapter item and the title. The "关注" assertion moves out of it. Once following lives in its own test, the order in which JUnit runs the tests decides whether user 1 already follows user 2 when this test starts. A follow-state check here would then be order-dependent.

The follow test opens the chat, waits for the title so the page has loaded, and asserts "关注". It then taps the button and cancels the latest dialog with the plain `Dialog.cancel()`. I use that instead of guessing at a cancel button id, since only `tv_confirm` is known. After `idle()` the label must still read "关注", and the follows table must hold no row with user_id "1" and follow_id "2". For that check I import `assertNull`, which reads better than comparing with null inside `assertTrue`. Then it taps again and confirms through `tv_confirm`, exactly as today, and keeps the existing checks that the label turns to "已关注" and the row now exists. Fetching `ShadowDialog.getLatestDialog()` again after the second tap works whether the activity builds a new dialog or shows the same one again.

Here is a worked example for the follow test. Before the first tap the label is "关注" and the table query gives null. After the cancel the label is still "关注" and the query still gives null. After the confirm the label becomes "已关注" and the query gives a row.

This is the only test that follows. So the "关注" precondition holds whichever order the tests run in, as long as the server state is as stable across methods as the original single method already assumed.

The empty-message test opens the chat and records how many messages the conversation with "2" holds. That conversation may not exist yet, so it uses the same null guard as the original line. It says "" and idles, then expects the same count. If no conversation existed before, the count goes from 0 to 0. If an earlier test in the JVM left messages, say 2, it stays at 2.

I considered also comparing the number of rows in the scroll view. I drop that idea. With no conversation yet, I cannot be sure the `ScrollView` is present, and the existing code only reads it after messages exist. A null there would make the test fail for the wrong reason.

The message test keeps the whole second half of the scenario: the send, the messages tab, the badge, the reply and the return to user 1. It keeps its own `toChat` intent, because the final step reopens user 1's chat with it. I put the empty `say` between the two real ones, so the `count + 2` check still covers an empty message mixed into a conversation. I also rename the local `sent` to `count`. In Java a local variable would not clash with the new `sent` method, but reading `sent(act, 1)` next to an int named `sent` invites confusion.

The new assertions in this test read the sender's own rows. After the two messages, `sent(act, 1)` must be "明天一起遛狗?" and `sent(act, 2)` must be "你好阿黄". In user 2's chat, after her reply, `sent(hers, 1)` must be "好呀，几点?". The test already taps child 1 of that same row as her avatar, so child 0 being the text is consistent with it.

Back in user 1's chat, the rows end with the two sent messages and then the received reply. So `received(back, 1)` stays "好呀，几点?", and I add `sent(back, 2)` = "明天一起遛狗?" and `sent(back, 3)` = "你好阿黄". That shows the history survives reopening with the right sides.

The badge check still adds unread notifications and the unread chat count at the moment it runs. It stays correct even if the follow test has already created a notification for user 2, because both numbers are read live. `received(hers, 2)` and `received(hers, 1)` still depend only on the last two messages user 2 received. This is the only test that sends text, so nothing else can slip in between.

No check is dropped or loosened. The match rate, adapter count, title, follow label, follows row, last message body, count of two, tab row texts, unread of at least two, badge sum, received texts, the me-tab intent and the reply arriving all remain. Only their grouping changes, and the new checks are added on top. The assertions that read the sent rows go slightly beyond what is verified today: they also confirm that the chat list refreshes after a send before the next `idle()` returns. The reply-row avatar tap already relies on the same refresh.

@@ -1,6 +1,7 @@
 package com.talnelor.upet.ui.act.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,40 +81,85 @@
         return ((TextView) ((ViewGroup) rows.getChildAt(rows.getChildCount() - fromEnd)).getChildAt(1)).getText().toString();
     }
 
-    @Test
-    public void chatShowsTheMatchFollowsAndReachesTheOtherUser() {
+    /** The text of the sent message fromEnd rows before the end (1 is the last). */
+    private static String sent(ChatAct act, int fromEnd) {
+        ViewGroup rows = messages(act);
+        return ((TextView) ((ViewGroup) rows.getChildAt(rows.getChildCount() - fromEnd)).getChildAt(0)).getText().toString();
+    }
+
+    /** Signs user 1 in and, from user 2's page, opens a chat with her as a user does; gives the intent that opens it. */
+    private Intent chatWithUser2() {
         signIn("1");
         chatSignIn("1");
-        // From user 2's page, as a user opens a chat.
         PersonalHomePageAct page = Robolectric.buildActivity(PersonalHomePageAct.class,
                 new Intent(context(), PersonalHomePageAct.class).putExtra("user_id", "2")).setup().get();
         page.findViewById(R.id.ll_home_page_chat).performClick();
-        Intent toChat = shadowOf(page).getNextStartedActivity();
-        ChatAct act = Robolectric.buildActivity(ChatAct.class, toChat).setup().get();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    @Test
+    public void chatShowsTheMatchAndTheOtherUser() {
+        ChatAct act = Robolectric.buildActivity(ChatAct.class, chatWithUser2()).setup().get();
         // Both users chose the tag 撸猫: 60 plus 10 for it.
         waitFor(() -> "70%".equals(act.tvMatchRate.getText().toString()));
         assertEquals(1, act.recyclerView.getAdapter().getItemCount());
         waitFor(() -> "阿黄".equals(act.topBar.getTvTitle().getText().toString()));
+    }
+
+    @Test
+    public void followingAsksFirstAndCanBeCancelled() {
+        ChatAct act = Robolectric.buildActivity(ChatAct.class, chatWithUser2()).setup().get();
+        waitFor(() -> "阿黄".equals(act.topBar.getTvTitle().getText().toString()));
         assertEquals("关注", act.tvFocusOn.getText().toString());
 
+        // Cancelling the confirmation follows no one.
+        act.tvFocusOn.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("关注", act.tvFocusOn.getText().toString());
+        assertNull(server().store.table("follows").first(f -> "1".equals(f.get("user_id").getAsString())
+                && "2".equals(f.get("follow_id").getAsString())));
+
+        // Confirming it follows her.
         act.tvFocusOn.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> "已关注".equals(act.tvFocusOn.getText().toString()));
         assertTrue(server().store.table("follows").first(f -> "1".equals(f.get("user_id").getAsString())
                 && "2".equals(f.get("follow_id").getAsString())) != null);
-
-        // An empty message is not sent; typed ones are.
+    }
+
+    @Test
+    public void emptyMessageIsNotSent() {
+        ChatAct act = Robolectric.buildActivity(ChatAct.class, chatWithUser2()).setup().get();
+        idle();
         EMConversation before = EMClient.getInstance().chatManager().getConversation("2");
-        int sent = before == null ? 0 : before.getAllMessages().size();
+        int count = before == null ? 0 : before.getAllMessages().size();
         say(act, "");
+        idle();
+        EMConversation after = EMClient.getInstance().chatManager().getConversation("2");
+        assertEquals(count, after == null ? 0 : after.getAllMessages().size());
+    }
+
+    @Test
+    public void messagesReachTheOtherUserAndHerReplyComesBack() {
+        Intent toChat = chatWithUser2();
+        ChatAct act = Robolectric.buildActivity(ChatAct.class, toChat).setup().get();
+        idle();
+
+        // Typed messages are sent and shown as sent; an empty one among them is not sent.
+        EMConversation before = EMClient.getInstance().chatManager().getConversation("2");
+        int count = before == null ? 0 : before.getAllMessages().size();
         say(act, "你好阿黄");
+        say(act, "");
         say(act, "明天一起遛狗?");
         idle();
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation("2");
         EMMessage last = conversation.getLastMessage();
         assertEquals("明天一起遛狗?", ((EMTextMessageBody) last.getBody()).getMessage());
-        assertEquals(sent + 2, conversation.getAllMessages().size());
+        assertEquals(count + 2, conversation.getAllMessages().size());
+        assertEquals("明天一起遛狗?", sent(act, 1));
+        assertEquals("你好阿黄", sent(act, 2));
 
         // User 2 signs in: the messages tab counts them and lists user 1's chat with the last message.
         signIn("2");
@@ -143,6 +189,7 @@
         assertEquals("明天一起遛狗?", received(hers, 1));
         say(hers, "好呀，几点?");
         idle();
+        assertEquals("好呀，几点?", sent(hers, 1));
         ViewGroup reply = (ViewGroup) messages(hers).getChildAt(messages(hers).getChildCount() - 1);
         reply.getChildAt(1).performClick();
         assertEquals(MainAct.POSITION_ME, MainActTest.started(hers, MainAct.class).getIntExtra("index", -1));
@@ -153,5 +200,8 @@
         ChatAct back = Robolectric.buildActivity(ChatAct.class, toChat).setup().get();
         idle();
         assertEquals("好呀，几点?", received(back, 1));
+        // Her own messages are still shown as sent before the reply.
+        assertEquals("明天一起遛狗?", sent(back, 2));
+        assertEquals("你好阿黄", sent(back, 3));
     }
 }
